The estimated playback position can come out as a plausible-looking but wrong number in two situations. When the player is playing but the stored position is C.TIME_UNSET, the estimate treats the marker as a real position and extrapolates from it. When positionUpdateTimeMs lies later than the current elapsed-realtime clock, the elapsed time goes negative and the estimate moves backwards. An unknown position should stay unknown, and an update time in the future should count as no elapsed time. The estimate drives what is reported as the current position, so both cases matter.

getEstimatedPositionUs returns positionUs untouched when isPlaying() is false. Otherwise it reads positionUpdateTimeMs and positionUs in a retry loop until both come from the same update. It then computes elapsedTimeMs as SystemClock.elapsedRealtime() minus the update time. It scales that by playbackParameters.speed, adds it to Util.usToMs(positionUs), and converts back with Util.msToUs. Nothing checks what positionUs holds, and nothing checks the sign of the elapsed time.

The first gap is an unset position. The class uses C.TIME_UNSET as a marker elsewhere, for requestedContentPositionUs in createDummy. positionUs is public, volatile, and passed straight through by copyWithNewPosition, so nothing stops it from holding the same marker. Util.usToMs probably passes C.TIME_UNSET through unchanged, since that is its usual contract. The addition then turns the marker into an ordinary-looking negative number that Util.msToUs no longer recognises, and the multiplication by 1000 overflows.

Take positionUs equal to C.TIME_UNSET, which is Long.MIN_VALUE plus one, with 1500 ms elapsed at speed 1. The sum in milliseconds is Long.MIN_VALUE plus 1501. Because Long.MIN_VALUE times 1000 wraps to zero, msToUs probably yields 1,501,000. That reads as one and a half seconds into the period, which is a believable position and therefore worse than an obvious error. With the change, the same input returns C.TIME_UNSET, which callers can recognise.

The second gap is a negative elapsed time. positionUpdateTimeMs is a public volatile field, so anything can write it, and the constructor accepts any value. If it holds a time after the current elapsedRealtime, the difference is negative and the estimate runs backwards. With positionUs at 10,000,000, an update time 500 ms ahead and speed 1, today's result is 9,500,000. At speed 2 it is 9,000,000. A playing position going backwards is never right. With the change, both cases give 10,000,000, because the elapsed time is clamped to zero.

I keep the fix inside getEstimatedPositionUs rather than validating in the constructor or the copy methods. The constructor stores its arguments without checks, and its comment says so. The four position fields can also be reassigned directly after construction, so a constructor check would not catch a later write. Checking at the point of use covers every path.

I also leave the not-playing branch alone. It already returns positionUs as stored, so an unset position is returned unchanged there.

The unset check goes inside the retry loop, after the consistency check, because it has to look at the same positionUs snapshot that would otherwise be extrapolated. I only test for C.TIME_UNSET. It is the one marker this class itself uses, and a playing position of C.TIME_END_OF_SOURCE is not something the copy methods produce.

For the clamp, I move the elapsed-time computation into a small private static helper. It returns the difference to the current clock, or zero if the difference is negative. I could inline Math.max, but the helper keeps the arithmetic line of the return statement as it is. Its own doc states the rule, so the existing comment about speed scaling and truncation stays true unchanged.

With zero elapsed time, the result is Util.msToUs(Util.usToMs(positionUs)). That is positionUs truncated to whole milliseconds, the same result a call made at exactly the update time gives today. So I do not promise that the estimate is never below positionUs, only that a future update time counts as no time.

Several comments and docs need to say what now happens. The method's javadoc gains both rules. The positionUs field doc notes that an unset value is not extrapolated. The positionUpdateTimeMs field doc notes that a time after now counts as no elapsed time.

The comment in copyWithEstimatedPosition should also mention that an unset position stays C.TIME_UNSET in the copy while the time is still stamped with now. That copy stores getEstimatedPositionUs(), so it inherits both rules without further work.

The comment in copyWithPlaybackParameters about applying the new speed to all time elapsed since the older update stays accurate. For any update time in the past, nothing changes.

A test should set up a playing state, meaning STATE_READY, playWhenReady true and no suppression. It should store C.TIME_UNSET as positionUs and check that getEstimatedPositionUs returns C.TIME_UNSET, and likewise for the copy made by copyWithEstimatedPosition. A second case should stamp positionUpdateTimeMs a few hundred milliseconds after SystemClock.elapsedRealtime(), using a fake clock if the test environment allows. It should assert that the estimate equals positionUs rounded down to the millisecond, and not less. A third case should keep an ordinary past update time, for example the 1500 ms at speed 1.5 example from the existing comment, to pin that normal extrapolation is unchanged.

@@ -68,9 +68,16 @@
   public volatile long bufferedPositionUs;
   /** Total buffered duration, in microseconds. */
   public volatile long totalBufferedDurationUs;
-  /** The current playback position in the current period, in microseconds. */
+  /**
+   * The current playback position in the current period, in microseconds. If it is {@link
+   * C#TIME_UNSET}, it is not extrapolated by {@link #getEstimatedPositionUs()}.
+   */
   public volatile long positionUs;
-  /** Time of latest update to {@link #positionUs}, as returned by {@link SystemClock#elapsedRealtime()}. */
+  /**
+   * Time of latest update to {@link #positionUs}, as returned by {@link SystemClock#elapsedRealtime()}.
+   * A time later than the current {@link SystemClock#elapsedRealtime()} counts as no elapsed time in
+   * {@link #getEstimatedPositionUs()}.
+   */
   public volatile long positionUpdateTimeMs;
 
   /**
@@ -375,7 +382,8 @@
   public PlaybackInfo copyWithEstimatedPosition() {
     // The extrapolated position is stored and stamped with the current time, so estimates from the
     // copy start from this point. The position and the time come from separate calls and can
-    // differ by the time between them.
+    // differ by the time between them. An unset position stays C.TIME_UNSET in the copy, though the
+    // time is still stamped.
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -497,7 +505,14 @@
         sleepingForOffload);
   }
 
-  /** Returns the estimated {@link #positionUs} of the media period if currently playing. */
+  /**
+   * Returns the estimated {@link #positionUs} of the media period if currently playing.
+   *
+   * <p>If {@link #positionUs} is {@link C#TIME_UNSET}, it is returned unchanged, since there is no
+   * position to extrapolate from. If {@link #positionUpdateTimeMs} lies after the current {@link
+   * SystemClock#elapsedRealtime()}, no time counts as elapsed, so the estimate does not move
+   * backwards.
+   */
   public long getEstimatedPositionUs() {
     // When not playing, the stored position is returned without extrapolation, however much time
     // has passed.
@@ -511,7 +526,12 @@
       long positionUpdateTimeMs = this.positionUpdateTimeMs;
       long positionUs = this.positionUs;
       if (positionUpdateTimeMs == this.positionUpdateTimeMs) {
-        long elapsedTimeMs = SystemClock.elapsedRealtime() - positionUpdateTimeMs;
+        if (positionUs == C.TIME_UNSET) {
+          // An unknown position stays unknown. Adding elapsed time to the marker would turn it into
+          // an ordinary-looking value.
+          return C.TIME_UNSET;
+        }
+        long elapsedTimeMs = getElapsedTimeSinceMs(positionUpdateTimeMs);
         // Elapsed milliseconds are scaled by playbackParameters.speed, and the cast truncates toward
         // zero. For example, 1500 ms with a speed of 1.5 adds 2250 to Util.usToMs(positionUs) before
         // Util.msToUs is applied.
@@ -521,6 +541,16 @@
   }
 
   /**
+   * Returns the milliseconds elapsed since {@code positionUpdateTimeMs}, or 0 if that time lies
+   * after the current {@link SystemClock#elapsedRealtime()}.
+   */
+  private static long getElapsedTimeSinceMs(long positionUpdateTimeMs) {
+    long elapsedTimeMs = SystemClock.elapsedRealtime() - positionUpdateTimeMs;
+    // A negative difference would move the estimate backwards from the stored position.
+    return Math.max(0L, elapsedTimeMs);
+  }
+
+  /**
    * Returns whether the media is playing, i.e. playbackState is STATE_READY, playWhenReady is true
    * and playback is not suppressed.
    */
